The socket event payload leaves every caller to work out for itself whether pairing actually produced anything. The client list can be null or empty, and both mean the authentication request was canceled. The token is meant to be stored only when at least one client came back. Each screen repeats its own null-and-size check and its own token check, and they can easily drift apart. The payload itself should answer these questions: how many clients arrived, whether any did, and whether a usable token came with them. It should also offer a client list that is never null.

Today the payload class is a plain holder. `getClients()` returns whatever `clients` holds, and that field is documented as "may be null or empty". The constructor stores it without a null check, and `setClients` accepts null too. The class comment says the pairing screen reads the client list to decide whether pairing succeeded. The token comment says the token is copied onto the connected TV device only when a connect event with at least one client arrives. So the rule "no clients means canceled, at least one client means keep the token" lives only in comments and in each caller. One caller does exactly this: it pulls `data.getClients()` into a nullable collection and separately checks `data.getToken() != null` before calling `setTvToken`. Every such caller carries its own copy of the rule.

The gap is that the class owns the data the decision rests on, but offers no way to ask the question directly. I want to add four read-only helpers that encode the documented semantics in one place:
- `getClientsOrEmpty()` returns the list, or an empty list when there is none.
- `getClientCount()` returns 0 for a null list.
- `hasClients()` is true only when the count is above zero.
- `hasPairingToken()` is true when there is at least one client and the token is non-null and non-empty.

I am deliberately not changing `getClients()` to return an empty list instead of null. One caller already handles the nullable result, and other code may probably distinguish "absent" from "empty" when logging or comparing. Swapping the existing getter's contract would silently change what callers get today. A separate, clearly named accessor keeps `getClients()` exactly as it is. It also gives new code a list it can iterate without a guard. That is also why `setClients` and the constructor keep accepting null. The comment beside the constructor assignment stays true, and I only extend it to point at the non-null accessor.

The token helper checks null even though the constructor and `setToken` reject null. This payload sits inside the socket response as a field, and it is probably filled by a JSON mapper that bypasses the constructor and its Intrinsics checks. The existing caller's `getToken() != null` test suggests exactly that. A token field that is null, or an empty string sent by the server, should not count as something worth storing on the device. So `hasPairingToken()` reads `this.token` into a local and uses `value != null && value.length() > 0`, with no reliance on any string literal. The same reasoning applies to `clients`: the helpers read the field into a local once and test it, so a concurrent `setClients` between the null check and `size()` cannot throw.

For the empty-list accessor I need `java.util.Collections` for `Collections.<Client>emptyList()`. The file already imports `java.util.List`, so one more import from the same package fits the existing style. The immutable empty list is appropriate because the helper is for reading. A caller that wants to mutate the payload's list should still go through `getClients()`/`setClients`. I will say that in the Javadoc.

Two examples. With `clients` null and token "abc": today `getClients()` returns null, and each caller must notice that itself. Afterwards `getClients()` still returns null, `getClientsOrEmpty()` returns an empty list, `getClientCount()` is 0, `hasClients()` is false, and `hasPairingToken()` is false. With a two-element list and an empty token: today a caller checking only `getToken() != null` would proceed to store an empty token. Afterwards `getClientCount()` is 2, `hasClients()` is true, and `hasPairingToken()` is false, so a caller using it does not store the empty string.

Edge cases are few. A list containing null elements still counts toward the size. I am not inspecting individual `Client` objects, because the helpers should reflect only what the payload carries, not validate peers. `connectTime`, `isHost`, `attributes`, `deviceName` and `id` play no part in the decision and stay untouched. No serialized field is renamed or added, so the wire format the server sends is unaffected. The new methods are getter-shaped, though. If the mapper in use serialized via getters, `hasClients`/`getClientCount` could appear in outgoing JSON. Field-based mapping, which the private fields and field-declared response suggest, probably ignores them, but that is worth checking.

The documentation needs to follow. The class comment currently says the activity reads the client list to decide whether pairing succeeded. I will add that the payload now answers that question itself through `hasClients` and `hasPairingToken`. The `clients` field comment gains a pointer to `hasClients()`. The `token` comment gains a pointer to `hasPairingToken()`, so the rule and its implementation sit next to each other.

Callers are not switched over here. The existing remote-screen code keeps compiling and behaving exactly as before, because every existing method and signature is unchanged. Moving the pairing screen and the remote screen onto the helpers is a natural follow-up, but it is outside this class.

A test should pin down the truth table:
- A null list gives a count of 0, an empty list from `getClientsOrEmpty()`, and false from both predicates.
- An empty list gives the same.
- One client with token "t" makes both predicates true.
- One client with an empty token makes `hasPairingToken()` false while `hasClients()` stays true.
- A payload whose token field was left null by a mapper, reached through reflection or deserialization, makes `hasPairingToken()` false rather than throwing.
- `getClients()` still returns null when the list is null.

@@ -3,11 +3,17 @@
  * clients and a token. ConfirmPinActivity reads the client list to decide whether pairing
  * succeeded and stores the token on the connected TV device. Attributes, deviceName, id and token
  * are null-checked on entry and in their setters; clients is not.
+ *
+ * The pairing rule is also answered here directly: hasClients() tells whether any client came
+ * back (false means the authentication request was canceled), and hasPairingToken() tells whether
+ * the token should be stored on the device. getClientsOrEmpty() and getClientCount() let callers
+ * read the client list without their own null check.
  */
 package com.caltavex.remoteapp.samsunremote.socket.model;
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +23,7 @@
     private Attributes attributes;
     /**
      * May be null or empty; the activity treats either case as a canceled authentication request.
+     * {@link #hasClients()} answers that question without a separate null check.
      */
     private List<Client> clients;
     private long connectTime;
@@ -25,6 +32,7 @@
     private boolean isHost;
     /**
      * Copied onto the connected TVDevice when a connect event with at least one client arrives.
+     * {@link #hasPairingToken()} combines that client check with a non-empty token check.
      */
     private String token;
 
@@ -39,7 +47,7 @@
         this.id = id;
         this.isHost = isHost;
         // Stored without a null check, unlike the four checked fields above; setClients likewise
-        // accepts null.
+        // accepts null. getClientsOrEmpty() offers callers a view that is never null.
         this.clients = clients;
         this.token = token;
     }
@@ -50,6 +58,40 @@
 
     public final List<Client> getClients() {
         return this.clients;
+    }
+
+    /**
+     * Returns the client list, or an immutable empty list when none was sent. Unlike
+     * {@link #getClients()}, this never returns null. Use setClients to change the list.
+     */
+    public final List<Client> getClientsOrEmpty() {
+        List<Client> list = this.clients;
+        return list != null ? list : Collections.<Client>emptyList();
+    }
+
+    /**
+     * Number of connected clients carried by this payload; 0 when the list is null.
+     */
+    public final int getClientCount() {
+        List<Client> list = this.clients;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * True when at least one client is present. A false result is what the pairing screen treats
+     * as a canceled authentication request.
+     */
+    public final boolean hasClients() {
+        return getClientCount() > 0;
+    }
+
+    /**
+     * True when this payload carries a token that should be stored on the connected TV device:
+     * at least one client is present and the token is neither null nor empty.
+     */
+    public final boolean hasPairingToken() {
+        String value = this.token;
+        return hasClients() && value != null && value.length() > 0;
     }
 
     public final long getConnectTime() {
